The config bean carries the clothes rebate and the yearly clothes rebate only as text. Any screen that wants to compare or calculate with them has to parse the text itself and decide what to do when it is absent or is not a number. Please let callers read either rebate as an exact decimal number straight from the bean, with surrounding whitespace tolerated. A rebate that is missing, blank or not a plain number should come back as null and not as an exception. The existing text getters and setters must keep behaving exactly as they do.

The bean is a passive holder. Its header says that values pass through unchanged and that nothing is parsed or checked, and the setter assignments for clothes_rebate and year_clothes_rebate bear that out: each stores whatever text it is given. The comment on clothes_rebate already spells out the consequence, namely that arithmetic on the rebate needs the caller to parse it first and cope with a null or non-numeric value.

That comment describes a chore handed to every caller. A rebate is a quantity, and the natural things to do with one are to compare the ordinary value with the yearly one or to work something out from it. As things stand, each place that does so needs its own parse and its own decision about bad text, and two places can easily decide differently. The bean owns the field, so it is the right spot for a single answer.

Changing the field type is the first alternative, and I reject it. TRLHelsinkiComplicatePurebredBean exposes this class through getConfig and setConfig, and the text is probably filled in from a server reply by a JSON mapper. A numeric field could make that mapping fail on text it accepts today, and it would change the signatures of existing getters and setters. Keeping the strings as they are and adding a numeric view beside them leaves every present caller alone.

I also prefer computing the number on request to parsing inside the setters. A mapper that fills fields directly never runs a setter, so a number stored there could be missing or out of step with the text. Parsing a short string costs little, and deriving the number each time means it always reflects what the field holds at that moment.

For the type I choose BigDecimal over double. Rebates are decimal figures that probably end up in price calculations, and text such as 0.85 has no exact double form. BigDecimal keeps the written digits and leaves rounding to whoever does the sum. It comes from the standard library, so one import is all it needs.

Taking some inputs through: if clothes_rebate holds "8.5", today a caller gets that string and must convert it, whereas the new reader gives the decimal 8.5. If it holds " 8.50 " with spaces, passing that straight to the BigDecimal constructor throws NumberFormatException; the new reader trims first and gives 8.50. The string itself keeps its spaces, because only a local copy is trimmed.

For text that is not a number, such as "85%", the reader returns null. I could strip the percent sign, but then I would have to decide whether the answer is 85 or 0.85, and nothing in this class settles that. Null, an empty string and a string of spaces also give null. Zero would be a tempting default, but it would make a rebate of "0" indistinguishable from one that was never supplied, and that difference may matter to a screen deciding what to show. The cost is that a caller must test for null before calculating, so the comments on both readers have to say so plainly.

The two rebates stay independent. If the yearly text is unusable, its reader returns null and does not borrow the ordinary rebate, since substituting one for the other would be a business rule that the bean has no ground for. Likewise, I do no range check: "-3" parses to -3, and judging whether that is sensible stays with the caller. Both readers go through one private helper, so they cannot drift apart in what they accept.

Naming needs a little care. Some JSON mappers treat every public method starting with get as a property, so a numeric reader named that way could surface as an additional key when the bean is written out. Names ending in _number without that prefix avoid the risk and still sit comfortably with the underscore style of the file. The header and the comment on clothes_rebate both become untrue once the class can parse, so they have to be reworded along with the code.

One side effect deserves a check. The class is Serializable, and a default serial version identifier is computed partly from the non-private methods, so new public methods alter it unless the identifier is fixed explicitly. That is harmless if instances only travel within one running build, which is probably the case for a config bean like this. It still has to be checked that no serialized copy is kept on disk and read back by a later version.

A test should pin down, for both readers, that "8.5" gives a value equal to new BigDecimal("8.5"), that surrounding spaces are ignored, and that null, "", "   " and "85%" all give null without throwing. It should use compareTo where only the amount matters, because BigDecimal's equals treats 8.5 and 8.50 as different. It should also set only one of the two rebates and confirm that the other reader still returns null, and confirm that the text getter returns the string with its spaces after the number has been read.

@@ -1,18 +1,21 @@
 /*
  * A Serializable holder with get/set pairs for four string fields, plus four fields that each have
- * a getter and a no-argument method storing a fixed value. Values pass through unchanged; nothing
- * is parsed or checked.
+ * a getter and a no-argument method storing a fixed value. Values pass through the get/set pairs
+ * unchanged and unchecked. The two rebates can also be read as numbers, which are parsed from the
+ * stored text on each call.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TRLDistressedTechnicalizeBean implements Serializable {
 
     private String member_img;
     /**
-     * A String rather than a number, so any arithmetic on the rebate needs the caller to parse it
-     * first and handle a null or non-numeric value.
+     * Kept as the text that was supplied, like the yearly rebate. For arithmetic, use
+     * clothes_rebate_number() or year_clothes_rebate_number() and handle a null result, which
+     * stands for a missing or non-numeric value.
      */
     private String clothes_rebate;
     private String year_member_img;
@@ -44,6 +47,17 @@
         this.clothes_rebate = clothes_rebate;
     }
 
+    /**
+     * Reads the clothes rebate as an exact decimal number. The stored text is left as it is.
+     *
+     * The sign and size of the number are not judged.
+     *
+     * @return the rebate, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal clothes_rebate_number() {
+        return parse_rebate(clothes_rebate);
+    }
+
     public String getYear_member_img() {
         return year_member_img;
     }
@@ -58,6 +72,17 @@
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * Reads the yearly clothes rebate as an exact decimal number. The stored text is left as it is.
+     *
+     * There is no fallback to the ordinary clothes rebate when the yearly one cannot be read.
+     *
+     * @return the yearly rebate, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal year_clothes_rebate_number() {
+        return parse_rebate(year_clothes_rebate);
     }
 
     public String get_the_phytolaccaceous_hygrology_transitivize() {
@@ -96,4 +121,24 @@
         // set some other way, such as by reflection.
         rationalise_denominative_pigskin = false;
     }
+
+    /**
+     * Shared by both rebates so that they accept the same text. Whitespace around the number is
+     * ignored.
+     */
+    private static BigDecimal parse_rebate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "85%" ends up here. Null keeps it distinct from a real rebate of 0.
+            return null;
+        }
+    }
 }
